A connect listener that registers after the network type has been reported hears nothing until the type next changes. A page opened on a stable connection therefore cannot learn from this class which network it is on. Let a listener ask, when it registers, to be told the already known type straight away. Existing registrations must behave exactly as they do now, with no extra callbacks.

The class already remembers the last network type: `updateNetType` stores the value in `networkType` and calls `notifyNetTypeChanged` on each registered listener, but only when the value differs from the stored one. That suits listeners present from the start. A listener that arrives later has missed the call, and repeated reports of the same type are filtered out, so it can stay uninformed for as long as the connection is stable. The field is private, so the listener has no way to read the value here either. Pages such as the scanning ones register and unregister connect listeners as they come and go, so late arrival is probably the normal case.

Take `updateNetType(1)` followed by a registration. Today the listener gets nothing at that point, nothing on a second `updateNetType(1)`, and its first callback only when something like `updateNetType(-1)` arrives. With `addConnectListenerAndReplay` it receives 1 during registration, still nothing for the repeated 1, and then -1. If the registration comes before any report, `networkType` is still -2, nothing is replayed, and the first `updateNetType(1)` delivers 1 as usual.

I am adding a separate method rather than making `addConnectListener` replay. Existing callers, for instance the upload and player managers, may treat a callback as a real change of network and react to it, so an unexpected call during registration could trigger work they do not want. A plain getter would also expose the value, but each caller would then have to know that -2 means nothing has been reported and feed the value into its own callback. Replaying keeps that detail inside the class, and giving -2 the name `NET_TYPE_UNKNOWN` lets the initial value and the new check share one definition.

The new method returns early for null and for a listener that is already registered, in line with the rule the class comment states for additions. Calling it twice therefore replays once. The consequence is that a listener first added through the ordinary method does not get a replay by calling this one afterwards, and the method comment says so. Registration happens before the replay, so a listener that removes itself inside the callback really ends up removed. The callback runs on the caller's thread, as the others do. I add no locking; registering from a different thread than the one reporting types needs the same care as before. The actual registration goes through `addConnectListener`, so its patch hook still applies, and I do not invent a hook number for the new method.

The class comment says connect listeners are told of a type only when it changes, which stops being the whole truth, so it has to mention the replay. Tests should pin down four cases: replay of 1 after `updateNetType(1)`, silence before any report, a single replay on double registration, and no immediate callback from plain `addConnectListener`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub that keeps two independent lists. Status observers get every value passed to
- * notifyObservers, while connect listeners are told of a network type only when updateNetType
- * receives a value different from the last one. Both add methods ignore null and skip entries
- * already present by equals, and callbacks run on the caller's thread in registration order.
+ * notifyObservers, while connect listeners are told of a network type when updateNetType
+ * receives a value different from the last one, and once on registration if they ask for the
+ * type already known. All add methods ignore null and skip entries already present by equals,
+ * and callbacks run on the caller's thread in registration order.
  */
 package com.evtanix.ifind.android.net;
 
@@ -26,10 +27,15 @@
     private static NetWorkStatusObservable instance;
 
     /**
-     * Starts at -2, which matches none of the NET_TYPE constants 0, 1 and -1, so the first
-     * updateNetType always notifies.
+     * Means that no type has been reported yet. It matches none of the NET_TYPE constants 0, 1
+     * and -1, so the first updateNetType always notifies.
      */
-    private int networkType = -2;
+    private static final int NET_TYPE_UNKNOWN = -2;
+
+    /**
+     * The last type passed to updateNetType.
+     */
+    private int networkType = NET_TYPE_UNKNOWN;
 
     private List<NetWorkStatusObserver> observers = new ArrayList<NetWorkStatusObserver>();
 
@@ -109,6 +115,22 @@
         }
     }
 
+    /**
+     * Registers like addConnectListener and, if a type has already been reported, passes it to
+     * the listener before returning. A listener that is already registered gets no replay, even
+     * if it was added through addConnectListener.
+     */
+    public void addConnectListenerAndReplay(NetWorkConnectListener listener) {
+        if (listener == null || connectListeners.contains(listener)) {
+            return;
+        }
+        // Register first, so that a listener may remove itself from within the callback.
+        addConnectListener(listener);
+        if (networkType != NET_TYPE_UNKNOWN) {
+            listener.notifyNetTypeChanged(networkType);
+        }
+    }
+
     public void addObserver(NetWorkStatusObserver ob) {
         if (PatchProxy.proxy(new Object[]{ob}, this, changeQuickRedirect, false, 61104, new Class[]{NetWorkStatusObserver.class}, Void.TYPE).isSupported) {
             return;
